A grammar exercise request can name several ids, and the response can carry several sets, but only the first set's exercises reach the local table. The rest are gone as soon as the caller lets go of the response, so a study session that spans several sets cannot be served from local storage.

Let callers of the repository implementation ask for the exercises of every returned set to be stored. This has to be opt-in: getExercises must keep storing the first set only. The saved id stays that of the first set either way.

Today getExercises sends the ids to the API and, when the result is a Success, hands the data to saveExercise. That function returns early on an empty results list, clears the table, inserts the mapped exercises of data.results.first(), and saves that same result's id in preferences. Anything after the first result is dropped from the cache. The caller still receives it in the returned result, but later reads go to the DAO and never find it. The request accepts a list of ids, so several sets in one answer is a case the code already invites.

Suppose the response holds set 11 with two exercises and set 12 with three. Under the present lines the table ends up with the two exercises of set 11 and the saved id is 11; the three from set 12 are not stored. With the new option on, both sets are inserted, which gives five rows provided the exercises have distinct keys, and the saved id is still 11. With the option off, the same response gives exactly what it gives now: two rows and id 11.

I don't want to make storing everything the normal behaviour. Screens that read the table probably assume that it holds a single set matching the saved id, and widening the cache under them would mix exercises they never asked for. So getExercises keeps its signature and its outcome, and delegates to a new public function, fetchExercises, that takes the ids and a flag. I give it a different name because both functions infer their return type from their body, and an overload of getExercises calling its namesake risks a recursive type inference error. A distinct name also makes the choice plain at the call site.

The new function lives on the implementation class and not on the interface, so code holding only an ExerciseGrammarRepository cannot reach it yet. Dagger already has a provider for ExerciseGrammarRepositoryImpl, so the class itself can be injected where the wider cache is wanted. Putting the function on the interface is a sensible follow-up, but any other implementation or test fake would then have to change too, and this option doesn't depend on that.

In saveExercise the only thing that varies is how many results are taken: all of them, or one. I insert set by set and don't join the mapped exercises into one collection first, because this repeats the exact mapper and DAO calls used today and assumes nothing more about what the mapper returns. The cost is that the inserts are separate operations, so anyone observing getAll may briefly see some sets before the others. The table is already cleared in a step apart from the insert, so intermediate states are not new. The clearing must stay ahead of the loop and run once; inside it, each set would wipe the one before.

The edge cases mostly follow from what is kept. An empty results list still returns before the clear, so the old rows and id survive with either flag value. A single-set response gives the same outcome both ways. A failed request never reaches saveExercise. If two sets share an exercise key, the result depends on the DAO's conflict rule, which probably replaces, since updateExercise relies on the same insert name; that should be checked. The preference holds one id, so I leave it as the first set's and say so in the comments. Reads by type can now span sets, which also deserves a comment.

A test should use a two-set response and pin three things: getExercises inserts only the first set's exercises, the flagged call inserts both after a single deleteAll, and both save the first id. A further case with empty results should confirm that neither the table nor the preference is touched when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches grammar exercises from the API, sending a token read from preferences. On success it
- * caches the exercises in the local table and records the set's id in preferences. Reads, updates
- * and deletes go only to the DAO, so they see whatever a successful getExercises or updateExercise
- * stored. deleteAll clears only the table; the saved id stays in preferences.
+ * caches the exercises of the first set, or of every returned set when the caller asks for that,
+ * in the local table and records the first set's id in preferences. Reads, updates and deletes go
+ * only to the DAO, so they see whatever a successful getExercises, fetchExercises or
+ * updateExercise stored. deleteAll clears only the table; the saved id stays in preferences.
  */
 package com.obtatra.dictionary.db.repository.exercise_grammar
 
@@ -25,26 +26,39 @@
 ): ExerciseGrammarRepository {
 
     /**
+     * Caches only the first returned set. Use [fetchExercises] to keep the other sets as well.
+     */
+    override suspend fun getExercises(ids: ExercisesIdList) = fetchExercises(ids, cacheAllSets = false)
+
+    /**
      * The result is returned unchanged. apply only adds caching when the result is a Success, so a
      * failed request leaves the stored rows and id as they were.
+     *
+     * With [cacheAllSets] the exercises of every returned set are stored, otherwise only those of
+     * the first one. The saved id is the first set's in both cases.
      */
-    override suspend fun getExercises(ids: ExercisesIdList) = NetworkRequestHandler.doRequest {
+    suspend fun fetchExercises(ids: ExercisesIdList, cacheAllSets: Boolean) = NetworkRequestHandler.doRequest {
         api.getGrammarExercisesById(getSsoToken(), ids)
-        }.apply { if (this is ResultWrapper.Success) saveExercise(data) }
+        }.apply { if (this is ResultWrapper.Success) saveExercise(data, cacheAllSets) }
 
     override suspend fun deleteAll() { exerciseGrammarDao.deleteAll() }
 
-    private suspend fun saveExercise(data: GrammarExercisesList) {
-        // The table is cleared first so no rows from an earlier set remain. An empty results list
-        // leaves the cache as it is.
+    private suspend fun saveExercise(data: GrammarExercisesList, cacheAllSets: Boolean) {
+        // The table is cleared once, before any set is stored, so no rows from an earlier request
+        // remain. An empty results list leaves the cache as it is.
         if (data.results.isEmpty()) return
         exerciseGrammarDao.deleteAll()
-        // Only the first result's exercises are stored, with its id saved beside them; any further
-        // results are dropped.
-        exerciseGrammarDao.insert(exerciseMapper.mapTo(data.results.first().exercises))
+        // Unless all sets are wanted, results after the first are dropped. The preference holds a
+        // single id, so it is always the first result's.
+        val setCount = if (cacheAllSets) data.results.size else 1
+        data.results.take(setCount).forEach { exerciseGrammarDao.insert(exerciseMapper.mapTo(it.exercises)) }
         prefs.saveLong(PreferenceDataStoreManager.Keys.ID_STUDY_WORD_GRAMMAR_EXERCISE, data.results.first().id)
     }
 
+    /**
+     * Reads whatever is stored, so after [fetchExercises] with all sets cached the match may come
+     * from any of them, not only from the set whose id is saved.
+     */
     override suspend fun getLoadExercise(type: String) = exerciseGrammarDao.getTypeExercise(type)
 
     override suspend fun updateExercise(exercise: ExerciseGrammarEntity) {
